Reading a backend discovery's status stamps dates with the moment of the read rather than the moment the runs ended. A discovery's end date becomes whenever someone happens to poll after its last item finished. A backend whose run is DONE but carries no end date has its discovery date pushed forward to "now" on every poll until the whole discovery ends. Both dates should reflect when the runs actually ended. They should not depend on how often, or how late, the status is read. Reports and the servers screen depend on these dates being stable.

Today readDiscoveryStatus walks the items of the discovery's activity. For every item whose status is DONE it calls setDiscoveryDate(item). That helper takes the item's end date as the run's end. When the item has none, it falls back to new Date(). It then moves the backend's discovery date forward if the backend has none yet or has an earlier one. Once every item is finished, the method stores FAILED or COMPLETED and calls discovery.setEndDate(new Date()).

Two timing problems follow from this. The first is the fallback in setDiscoveryDate. Take a DONE item without an end date while another item of the same discovery is still running. Every poll computes a fresh "now", which is always after the date stored by the previous poll. So the backend's discovery date creeps forward with each read until the discovery as a whole ends and its stored status short-circuits further reads. The date ends up meaning "last time someone looked", not "when the run ended".

The second is the discovery's own end date. It is set to the time of the read that first sees all items finished. If nobody reads the status for half an hour after the last item ended, the discovery appears to have ended half an hour late. The callers read the status in the report service and in the servers RPC. The report probably shows or uses this end date, so the value currently depends on polling habits.

Here is a concrete case. Two items end with end dates 10:00 and 10:02, and the first read after that happens at 10:30. The current code stores 10:30 as the discovery's end. What I want stored is 10:02, the latest item end. A second case: one item is DONE with no end date, and another is still running. Reads happen at 10:05 and 10:07, and the discovery finishes and is read at 10:09. The current code sets that backend's discovery date to 10:05, then 10:07, then 10:09. I want it untouched while the discovery is in progress, and then set once to the discovery's end.

My plan is as follows. While going through the items, I record the latest end date among finished items. I also note whether any finished item lacks an end date. A DONE item that has an end date still updates its backend immediately, as now, so partial progress stays visible during a long discovery. A DONE item without an end date is set aside instead of being stamped with "now".

When all items are finished, I compute the discovery's end. It is the latest item end if every item told when it ended. Otherwise it is the moment this is first seen, which is the only honest upper bound for an item that never reported its end. The set-aside backends get that same end as their discovery date. The discovery stores it as its end date. Because the stored status makes later reads return early, this happens exactly once.

For the end, I check finished items with status.isFinished() rather than assuming which statuses count as finished. FAILED and CANCELLED items also contribute their end to the discovery's end, because the discovery did not end before they did. For discovery dates, I keep the existing rule that only DONE items count. I keep the DONE check separate from the isFinished check so that no assumption about how the two relate creeps in.

I considered a smaller alternative: keep everything as is and only apply discovery dates once, at the end of the discovery. That would fix the creeping date. But it would also stop backends whose runs ended cleanly from showing their new date while slower backends are still running, and that is a visible step back. I also considered keeping the per-read "now" fallback but storing it on the item so that it is fixed after the first read. That would mean writing to activity items from a discovery service, and it still depends on when the first read happens. Deferring only the items without an end date is the narrowest change that removes the dependence on polling.

For edge cases, an activity with no items already counts as finished and failed. I initialise the "end unknown" flag from items.isEmpty(), so such a discovery takes the read time as its end. That matches today's behaviour, and the computed end is never null. If all items have end dates, the latest one is necessarily set because the list is non-empty. A backend whose stored discovery date is already later than the computed end keeps it, because the comparison in setDiscoveryDate is unchanged. Items whose backend id is null or whose backend no longer exists are still ignored.

setDiscoveryDate is private, so I can change it to take the end date from the caller instead of deriving it. That keeps the choice of fallback in one place. No public signature changes. The status values returned for any set of items stay the same: NONE, IN_PROGRESS, FAILED and COMPLETED are decided by the same three flags. Only the two dates differ, and only when reads happen after the runs ended or an item lacks an end date. The javadocs of the class and of readDiscoveryStatus need a sentence each so they describe the new timing rules.

A test should pin down several things. The discovery's end date should equal the latest item end, not the read time. A DONE item with an end date should set its backend's date during progress. A DONE item without one should leave its backend's date unchanged across repeated in-progress reads, and then receive the discovery's end once the last item finishes. An empty activity should still end as FAILED with a non-null end date.

@@ -32,7 +32,8 @@
  * Discoveries of backends: each backend's plugin is run on the backend's server (an
  * INVOKE_RUNNABLE item of an activity, carried out by the execution server through the server's
  * connector), which brings what the backend knows of the servers into the servers' records. A
- * backend's discovery date is the end of its last successful run.
+ * backend's discovery date is the end of its last successful run, and a discovery ends when the
+ * last of its runs ended, not when this is first read.
  */
 @Service
 public class BackendDiscoveryService {
@@ -99,7 +100,9 @@
 
     /**
      * Where the discovery stands, from the items of its activity. The backends whose run ended
-     * successfully get its end as their discovery date.
+     * successfully get its end as their discovery date, as soon as the item tells when it ended; a
+     * run that ended without telling when counts as ending with the discovery. The discovery ends
+     * when its last item ended, or when this is first read if an item does not tell when it ended.
      *
      * @throws IllegalArgumentException there is no discovery with this id
      */
@@ -120,27 +123,51 @@
         boolean started = false;
         boolean finished = true;
         boolean failed = items.isEmpty();
+        // the latest end of the finished items, unknown when one of them does not tell its end
+        Date lastEnd = null;
+        boolean endUnknown = items.isEmpty();
+        // successful runs without an end: they get the discovery's end once it is known
+        List<AgentTaskItem> doneWithoutEnd = new ArrayList<>();
         for (AgentTaskItem item : items) {
             AgentTaskItemStatus status = item.getStatus();
             started |= status != null && status != AgentTaskItemStatus.UNKNOWN;
             finished &= status != null && status.isFinished();
             failed |= status == AgentTaskItemStatus.FAILED || status == AgentTaskItemStatus.CANCELLED;
+            Date itemEnd = item.getEndDate();
+            if (status != null && status.isFinished()) {
+                if (itemEnd == null) {
+                    endUnknown = true;
+                } else if (lastEnd == null || lastEnd.before(itemEnd)) {
+                    lastEnd = itemEnd;
+                }
+            }
             if (status == AgentTaskItemStatus.DONE) {
-                setDiscoveryDate(item);
+                if (itemEnd != null) {
+                    setDiscoveryDate(item, itemEnd);
+                } else {
+                    doneWithoutEnd.add(item);
+                }
             }
         }
         if (!finished) {
             return started ? DiscoveryStatus.IN_PROGRESS : DiscoveryStatus.NONE;
         }
+        Date end = endUnknown ? new Date() : lastEnd;
+        for (AgentTaskItem item : doneWithoutEnd) {
+            setDiscoveryDate(item, end);
+        }
         discovery.setStatus(failed ? DiscoveryStatus.FAILED : DiscoveryStatus.COMPLETED);
-        discovery.setEndDate(new Date());
+        discovery.setEndDate(end);
         logger.info("Discovery {} ended: {}", discovery.getId(), discovery.getStatus());
         return discovery.getStatus();
     }
 
-    private void setDiscoveryDate(AgentTaskItem item) {
+    /**
+     * Gives the backend of the item the end of its successful run as its discovery date, unless
+     * the backend already has a later one.
+     */
+    private void setDiscoveryDate(AgentTaskItem item, Date end) {
         Backend backend = item.getBackendId() == null ? null : entityManager.find(Backend.class, item.getBackendId());
-        Date end = item.getEndDate() != null ? item.getEndDate() : new Date();
         if (backend != null && (backend.getDiscoveryDate() == null || backend.getDiscoveryDate().before(end))) {
             backend.setDiscoveryDate(end);
         }
